Live drawing and sand frames can end up on the wrong preview in the cloud preview list. The picture for a frame is built in the background and drawn a moment later, but by then the row may show another item, the caller may have chosen another position, or stopAllAnimations may have run. Two quick frames can also finish in reverse order, leaving the older one on screen. A late frame should appear only on the current position's row, while it still shows the same item, never over a newer frame and never after stopAllAnimations.

Both event handlers share one shape. They read the item at currentPosition, look up the row's StrokeImageView, build a bitmap on the computation scheduler, and then call setImageBitmap on the main thread. The view they draw into is the one captured when the event arrived. Between the capture and the draw there is a thread hop each way, and nothing checks on the far side that the captured view still means what it meant at the start.

The most visible consequence comes from recycling. RecyclerView reuses row views, so the StrokeImageView that belonged to row 0 when the event came in can be bound to row 9 by the time the bitmap is ready. The consumer only holds a view reference, so it paints row 0's frame over row 9's artwork, and that picture stays there until something redraws the row.

The second consequence is ordering. Each event starts its own chain on the computation scheduler, and separate chains can be given separate workers. Two events that arrive in order can therefore finish in reverse. If the second was the last one of a stroke or of a falling grain of sand, the older picture is what remains on the preview, and no later event comes to correct it.

The third is teardown. stopAllAnimations unregisters from the bus first, and its comment says this stops further events from redrawing previews while the rows are being stopped. That is true of events not yet delivered, but a frame already handed to the computation scheduler is past the bus, and it still reaches setImageBitmap after the rows are stopped.

I want one place that decides whether a finished frame may be drawn, and I want it to run on the main thread right before drawing. That is showFrame. It receives the bitmap together with the item, the position and a frame number, all fixed when the event was handled. It looks the row's view up again at that point and does not trust an old reference.

The obvious alternative is to keep the subscription of the pending frame and dispose of it whenever a new event arrives. That cures the ordering, but under a dense stream of events each new frame can cancel the one before it just ahead of its being shown, so the preview may freeze while the user is drawing. Numbering avoids this: as far as ordering goes, a frame is refused only if a newer one has already been drawn, so intermediate frames still appear whenever they are ready in time.

Another option is to compare the captured view with the one found at the position later. I prefer to compare the item. If the row is rebound to a different holder but still shows the same PixelBean, the frame is still right and belongs in the new view, whereas a view comparison would discard it. Conversely, if the list is replaced and the same view now shows another item at the same position, a view comparison would let the wrong frame through.

The comparison is by reference. If a refresh puts a fresh object for the same artwork at that position, the frame under way is lost and the next event draws normally. I accept that, because a false match would put a wrong picture on screen and a false mismatch costs one frame. It also means I need not rely on how PixelBean defines equality.

Take the recycling case with values. currentPosition is 0, an event arrives, and the list scrolls so that row 0's view is bound to position 9 before the bitmap is ready. Under the present lines, previewView is that view and it receives the frame, so row 9 shows row 0's drawing. Under the new lines, showFrame gets position 0, finds that findPreviewView(0) returns null because the row is no longer laid out, and draws nothing. If row 0 scrolls back first, the lookup returns its present view and the frame goes there.

Now the ordering case. Suppose two events get the numbers 7 and 8, and the bitmap for 8 is ready first. Today both are drawn and 7 ends up on top. With the new check, 8 is drawn and settledFrame becomes 8; when 7 arrives, 7 <= 8 holds and it is dropped. If they finish in the natural order, 7 is drawn, then 8, exactly as before.

For teardown I raise settledFrame to the counter's current value instead of setting a stopped flag. Every frame numbered so far is then refused, while a later number would still pass. A permanent flag would silently disable the adapter if some host registers it with the bus again after stopping it; I would have to check whether any does, and this way it does not matter. The number test also comes first in showFrame, so a frame refused after teardown never touches the RecyclerView.

Threads need a little care. The handlers carry a plain @Subscribe, so they run on whichever thread posts the event. The counter is therefore an AtomicLong. settledFrame is touched in showFrame, which both chains reach through the main thread scheduler, and in stopAllAnimations, which works on views and so probably runs there already. Each handler also copies currentPosition into a local once, so a setCurrentPosition call in the middle cannot pair one row's item with another row's view.

One consequence for callers is deliberate: after setCurrentPosition moves to another row, a frame still being built for the former row is discarded instead of being painted there. The comment in that method claims it changes only which row receives events, so it has to say this too. The early lookup in both handlers stays, since it spares building a bitmap for a row that is off screen, and the type checks stay as they are. The drawing chain's error consumer and the sand chain's lack of one are also unchanged, because how failures are handled is a separate question.

A test should control the computation and main schedulers and pin five things: a frame finishing after its row is rebound to another item leaves that row alone; of two frames finishing in reverse, the newer remains; a frame finishing after the position changes is dropped; one finishing after stopAllAnimations is dropped; and a frame in the ordinary case is still drawn with setImageBitmap(bitmap, 1). The ordinary case matters as much as the others, since a wrong comparison on the number would blank the live preview entirely.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +57,16 @@
      * events go to the first item until the caller sets it.
      */
     int currentPosition = 0;
+    /**
+     * Numbers the draw and sand frames in the order their events arrive. Atomic, because events
+     * are handled on whatever thread posts them.
+     */
+    private final AtomicLong frameCounter = new AtomicLong();
+    /**
+     * The highest frame number that is already drawn or given up. A frame that is not above it is
+     * stale and is never shown. Meant to be used on the main thread only.
+     */
+    private long settledFrame = 0;
     /**
      * Read only while binding; setCompact does not refresh rows, so rows already bound keep their
      * layout until they are rebound.
@@ -141,6 +152,9 @@
         // Unregistering first stops further events from redrawing previews while the rows are
         // being stopped.
         EventBusUtils.unregister(this);
+        // A frame whose event came in earlier may still be under construction in the background;
+        // it must not be drawn over a row that is stopped below.
+        settlePendingFrames();
         stopDynamicPlay();
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
 
@@ -164,8 +178,46 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // Changes only which row receives events; no row is rebound.
+        // Changes which row receives events; no row is rebound. A frame still being built for the
+        // former row is dropped by showFrame.
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Gives up every frame numbered so far, so none of them is drawn when its bitmap is ready.
+     * Frames of later events are not affected.
+     */
+    private void settlePendingFrames() {
+        settledFrame = frameCounter.get();
+    }
+
+    /**
+     * Draws a finished draw or sand frame if it still belongs on screen. The bitmap is built in the
+     * background, so by now the list may have scrolled, changed its data or moved on to another
+     * position. Must be called on the main thread.
+     *
+     * @param bitmap    the finished picture
+     * @param pixelBean the item that was at the position when the event arrived
+     * @param position  the value of currentPosition when the event arrived
+     * @param frame     the number the frame got from frameCounter
+     */
+    private void showFrame(Bitmap bitmap, PixelBean pixelBean, int position, long frame) {
+        // Bitmaps can be finished out of order; an older one never replaces a newer one.
+        if (frame <= settledFrame) {
+            return;
+        }
+        // The caller has chosen another row, or the position now holds another item.
+        if (position != currentPosition || getItem(position) != pixelBean) {
+            return;
+        }
+        // Looked up again, since the view found when the event arrived may have been recycled for
+        // another row.
+        StrokeImageView previewView = findPreviewView(position);
+        if (previewView == null) {
+            return;
+        }
+        settledFrame = frame;
+        previewView.setImageBitmap(bitmap, 1);
     }
 
     public void setCompact(boolean compact) {
@@ -194,39 +246,47 @@
     @Subscribe
     @SuppressLint("CheckResult")
     public void onMessageEvent(SandEvent event) {
-        // getItem gives null when currentPosition is outside the data, for example when the list
-        // is empty, and the event is then dropped.
-        PixelBean pixelBean = getItem(currentPosition);
+        // Read once, so the item, the row and the frame belong together even if the caller changes
+        // the position meanwhile.
+        final int position = currentPosition;
+        // getItem gives null when the position is outside the data, for example when the list is
+        // empty, and the event is then dropped.
+        final PixelBean pixelBean = getItem(position);
         if (pixelBean == null) {
             return;
         }
         LogUtils.logDebug(tag, "Sand  name " + pixelBean.getName() + " type " + pixelBean.getType());
-        StrokeImageView previewView = findPreviewView(currentPosition);
-        if (previewView != null) {
-            // Only items of an all-sand type take sand frames. The bitmap is built on the
-            // computation scheduler and set on the main thread.
-            if (pixelBean.isAllSandType()) {
-                io.reactivex.Observable.fromCallable(() -> BitmapUtil.fromPixelArray(event.data, event.width, event.height)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        previewView.setImageBitmap(bitmap, 1);
-                    }
-                });
-            }
+        // No bitmap is built for a row that is off screen.
+        if (findPreviewView(position) == null) {
+            return;
+        }
+        // Only items of an all-sand type take sand frames. The bitmap is built on the computation
+        // scheduler and handed to showFrame on the main thread, which decides whether the frame is
+        // still wanted.
+        if (pixelBean.isAllSandType()) {
+            final long frame = frameCounter.incrementAndGet();
+            io.reactivex.Observable.fromCallable(() -> BitmapUtil.fromPixelArray(event.data, event.width, event.height)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) throws Exception {
+                    showFrame(bitmap, pixelBean, position, frame);
+                }
+            });
         }
     }
 
     @Subscribe
     @SuppressLint("CheckResult")
     public void onMessageEvent(DrawPixelsEvent event) {//画板的消息接受处理
-        PixelBean pixelBean = getItem(currentPosition);
+        // Read once, for the same reason as in the sand handler.
+        final int position = currentPosition;
+        final PixelBean pixelBean = getItem(position);
         if (pixelBean == null) {
             return;
         }
-        LogUtils.logDebug(tag, "name " + pixelBean.getName() + " type " + pixelBean.getType() + "       " + currentPosition + "        ");
-        // Looked up before the type check; a null view means the row is off screen and nothing is
-        // drawn.
-        StrokeImageView previewView = findPreviewView(currentPosition);
+        LogUtils.logDebug(tag, "name " + pixelBean.getName() + " type " + pixelBean.getType() + "       " + position + "        ");
+        // Looked up before the type check; a null view means the row is off screen and no bitmap is
+        // built. The view that is drawn into is looked up again in showFrame.
+        StrokeImageView previewView = findPreviewView(position);
         if (pixelBean.isLedType()) {
             int[] pixels = event.pixels;
             // The frame side is inferred from the pixel count divided by 256 (a 16×16 frame). For
@@ -241,6 +301,8 @@
             }
             if (previewView != null) {
                 final int finalScale1 = finalScale;
+                // Taken before the work leaves this thread, so the numbers follow the event order.
+                final long frame = frameCounter.incrementAndGet();
                 // just() emits on the calling thread, so observeOn is what moves the bitmap
                 // creation onto the computation scheduler.
                 io.reactivex.Observable.just(pixels).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new Function<int[], Bitmap>() {
@@ -256,7 +318,7 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
-                                previewView.setImageBitmap(bitmap, 1);
+                                showFrame(bitmap, pixelBean, position, frame);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
